OCSUsers carries a user's groups and subadmin arrays, but offers no way to ask whether the user belongs to a given group or is a subadmin of it. Callers must search nullable arrays themselves. The record should answer both questions with a plain yes or no.

The class body goes straight from the constructor to equals, so OCSUsers only stores and compares its data. The file's opening comment explains that equality and hashing are written by hand because of the subadmin and groups arrays, yet nothing helps a caller who wants to look something up in them. Both properties can be null, so a direct user.groups?.contains("staff") gives a Boolean?, and each caller has to decide what null means. BoxAccountManagerVM works with a List<OCSUsers>, which is probably where filtering by group would be wanted.

I want two member functions, one per array, each returning a non-null Boolean. I prefer functions to extra properties because the class is converted by Moshi, and a function cannot be mistaken for a JSON field. The constructor keeps its parameters, so the OCSUsers(...) call in OCSUsersJsonAdapter still compiles. I also keep the two questions apart instead of merging them into one check, because administering a group and being a member of it are separate facts in the record.

Take a record with groups set to ["staff", "admin"] and subadmin null. Today a safe-call search of groups for "staff" yields true, but the same search of subadmin yields null, which cannot be used directly as an if condition. With the new functions, isInGroup("staff") is true and isSubadminOf("staff") is false. Matching is exact, so isInGroup("Staff") is false for that record; ignoring case could confuse two groups whose names differ only in case.

The opening comment says "Both methods" about equals and hashCode, and that becomes ambiguous once the class has other methods, so it needs rewording. Tests should pin down a match, a miss, a difference in case, an empty array and a null array for each function. One more case should have a group present only in subadmin, to show that the two answers are independent.

@@ -3,7 +3,9 @@
  * keys still build an object. Moshi converts it through the adapter in the next file. Equality and
  * hashing are written by hand because a data class compares Array fields by reference. With that
  * default, two records parsed from identical JSON would differ whenever subadmin or groups is set.
- * Both methods walk the same seventeen fields in constructor order.
+ * The equals and hashCode methods walk the same seventeen fields in constructor order. The group
+ * queries isInGroup and isSubadminOf search the groups and subadmin arrays, and treat a null array
+ * as an empty one.
  */
 package com.nortanor.nextcloud.data
 
@@ -33,6 +35,18 @@
     var locale: String?,
     var backendCapabilities: BackendCapabilities?
 ) {
+    /**
+     * Tells whether [group] is listed in groups. The match is exact, including case. When groups is
+     * null the answer is false.
+     */
+    fun isInGroup(group: String): Boolean = groups?.contains(group) == true
+
+    /**
+     * Tells whether [group] is listed in subadmin, with the same matching and null rule as
+     * [isInGroup]. The two arrays are independent, so a group may be found here and not there.
+     */
+    fun isSubadminOf(group: String): Boolean = subadmin?.contains(group) == true
+
     // Arrays are compared by content, not by reference.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
